The two y-axis bound calculations in the weight graph presenter are near copies of each other. The Android version gate, the search for the extreme value, the "remainder modulo 10, at least 5" padding rule, the stack-trace logging and the empty-list fallbacks are all written twice. The numbers 240, 40, 10 and 5 are buried inline.

A change to the padding rule today has to be made in two places and kept in step by hand. The rule should live in one place with named values. Every bound the graph receives must stay exactly what it is now.

Right now `getMaxGraphStats` and `getMinGraphStats` have the same shape. Each starts from 0. If the SDK is at least N, each streams the list and takes `max` or `min` by `Comparator.comparing(GraphStats::getValue)`, then calls `orElseThrow(NoSuchElementException::new)` and reads `getValue()`. Each takes that value modulo 10 and raises the remainder to at least 5. The max side adds it. The min side subtracts it and clamps with `Math.max(..., 0)`. Any Throwable is printed and replaced by a fixed value, 240 for the maximum and 40 for the minimum. Only the direction, the zero clamp and the fallback differ. The other dozen lines are copied.

That copying is the weakness. The padding rule is the heart of how the graph frames the weights, and it is spelled out twice as `maxValue % 10` and `minValue % 10`, each followed by its own ternary against 5. Someone who tunes the step or the minimum padding on one side can easily forget the other. The axis would then be framed asymmetrically with no compile-time hint. The fallbacks 240 and 40 only appear as assignments inside catch blocks, so their meaning is carried by comments rather than names.

I want one method that produces a padded bound in either direction and takes the fallback as a parameter. A tiny helper will hold the padding rule itself, and the four magic numbers become named constants. `getMaxGraphStats` and `getMinGraphStats` stay as thin wrappers. That keeps `setGraphData` reading the same, and it gives the worked examples in the comments a natural home next to the side they describe.

The code suggests another route: keep two methods and only pull the modulo-and-clamp into a helper. That removes the smallest duplicate but leaves the version gate, the try/catch, the `orElseThrow` and the printing copied. Those are the parts most likely to drift if, say, the failure handling ever changes. A fuller alternative passes a `Function` that picks `max` or `min` off the stream. That is more general than two directions need and makes the call sites harder to read. A boolean `upper` flag is enough. With it, one conditional chooses `max` or `min` from the same `Comparator<GraphStats>`, and a second conditional picks `value + padding` or `Math.max(value - padding, 0)`.

Behaviour has to match the old lines exactly, so I check each path. Below Android N, the old methods skip the whole block and return their initial 0. The new method keeps the gate as an enclosing `if` on `SDK_INT >= N` and returns 0f after it. The new method also keeps every use of streams and `Comparator.comparing` inside the guarded block, as before. On an empty list, `orElseThrow` throws `NoSuchElementException`. The old catch sets 240 or 40 and falls through to the return. The new catch prints the same stack trace and returns the fallback it was given, the same 240 or 40 through the constants. Any other Throwable from the stream or from `getValue()` takes the same route as before.

The padding helper computes `Math.max(value % AXIS_PADDING_STEP, MIN_AXIS_PADDING)`. The old code used `auto < 5 ? 5 : auto`. For ordinary values these agree. A negative remainder becomes 5 either way, and -0.0 becomes 5 either way. For NaN, the old comparison is false and passes NaN through, while `Math.max` also returns NaN, so even that case agrees. The `% 10` on a float and `% 10f` give the same float result.

Two worked examples. With stats 63 and 72, the old max side takes 72. Its remainder 2 is raised to 5, so the bound is 77. The old min side takes 63, remainder 3 becomes 5, and the bound is 58. The new code finds the same extremes through `max(byValue)` and `min(byValue)`, gets padding 5 for both, and returns 77 and 58. With stats 3 and 78, the old code gives 78 + 8 = 86 on top. Below, 3 - 5 = -2 is clamped to 0. The new code returns 86 and `Math.max(-2, 0)`, which is 0. The `Math.max(float, int)` call resolves to the float overload just as before.

The type of `getValue()` matters. The old code assigns it straight into a float, so it must be something assignable to float. It is also used as a Comparable key, probably through boxing. I keep the same `float value = ... .getValue();` assignment and the same method reference, so whatever compiles today still compiles. Giving the comparator a declared type of `Comparator<GraphStats>` lets both branches of the conditional share it. The conditional's two `Optional<GraphStats>` arms unify without trouble.

Nothing outside these methods needs to change. `setGraphData` still calls `getMaxGraphStats` and `getMinGraphStats` in that order and passes their results to `setYAxis` as before. The view gets identical arguments. The fragment only constructs the presenter with itself and a list, and that is untouched. The header comment still describes the class accurately. The worked-example comments move into the wrappers with their numbers intact. The note about the empty-list fallback and the Android N case moves above the shared method, where that logic now lives, so no comment goes stale.

A test should pin the values above: 63 and 72 give 77 and 58, and 3 and 78 give 86 and 0. It should also pin that a single stat of 70 gives 75 and 65, with padding raised from 0 to 5 in both directions. An empty list should give 240 and 40. On a pre-N SDK, both bounds should be 0. Capturing the `setYAxis` arguments on a stub view makes these easy to check, because the presenter does all its work in the constructor. The same suite should also cover `setXAxis` receiving the entry count, so the order of view calls is shown to be unchanged.

@@ -22,6 +22,14 @@
 class WeightLineGraphFragmentPresenter {
     private WeightGraphLayoutView mInterface;
 
+    // A bound is padded by the value's remainder modulo AXIS_PADDING_STEP, raised to at least
+    // MIN_AXIS_PADDING.
+    private static final float AXIS_PADDING_STEP = 10f;
+    private static final float MIN_AXIS_PADDING = 5f;
+    // Bounds used when the stats cannot be read, for example when the list is empty.
+    private static final float FALLBACK_MAX_Y_AXIS = 240f;
+    private static final float FALLBACK_MIN_Y_AXIS = 40f;
+
     public WeightLineGraphFragmentPresenter(WeightGraphLayoutView graphInterface, List<GraphStats> graphStatsList) {
         this.mInterface = graphInterface;
         setGraphData(graphStatsList);
@@ -40,47 +48,41 @@
     }
 
     private float getMaxGraphStats(List<GraphStats> graphStatsList) {
-        float maxValue = 0f;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // pad the maximum so that higher weights stay visible on the graph
-                maxValue = graphStatsList.stream().max(Comparator.comparing(GraphStats::getValue)).orElseThrow(NoSuchElementException::new).getValue();
-                // Padding is the value's remainder modulo 10, raised to at least 5. For example,
-                // max 72 gives 2, so padding 5 and a bound of 77; max 78 gives 8 and a bound of
-                // 86.
-                float auto = maxValue % 10;
-                auto = auto < 5 ? 5 : auto;
-
-                return maxValue + auto;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // An empty list makes orElseThrow fail, so the bound falls back to 240; below
-                // Android N the bound stays 0.
-                maxValue = 240f;
-            }
-        }
-        return maxValue;
+        // pad the maximum so that higher weights stay visible on the graph. For example, max 72
+        // gives 2, so padding 5 and a bound of 77; max 78 gives 8 and a bound of 86.
+        return getPaddedBound(graphStatsList, true, FALLBACK_MAX_Y_AXIS);
     }
 
     private float getMinGraphStats(List<GraphStats> graphStatsList) {
-        float minValue = 0f;
+        // lower the minimum so that lower weights stay visible on the graph, never below zero.
+        // Same padding rule downward: min 63 gives 58, min 67 gives 60, and min 3 gives -2,
+        // which is clamped to 0.
+        return getPaddedBound(graphStatsList, false, FALLBACK_MIN_Y_AXIS);
+    }
+
+    /*
+     * Finds the highest (upper) or lowest stat value and moves it outward by its padding, clamping
+     * a lower bound at zero. An empty list makes orElseThrow fail, so the given fallback is
+     * returned instead; below Android N the bound stays 0.
+     */
+    private float getPaddedBound(List<GraphStats> graphStatsList, boolean upper, float fallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                minValue = graphStatsList.stream().min(Comparator.comparing(GraphStats::getValue)).orElseThrow(NoSuchElementException::new).getValue();
-                // lower the minimum so that lower weights stay visible on the graph, never below zero
-                float minAuto = minValue % 10;
-                // Same padding rule downward: min 63 gives 58, min 67 gives 60, and min 3 gives
-                // -2, which is clamped to 0.
-                minAuto = minAuto < 5 ? 5 : minAuto;
-                return Math.max(minValue - minAuto, 0);
+                Comparator<GraphStats> byValue = Comparator.comparing(GraphStats::getValue);
+                float value = (upper ? graphStatsList.stream().max(byValue) : graphStatsList.stream().min(byValue))
+                        .orElseThrow(NoSuchElementException::new).getValue();
+                float padding = getAxisPadding(value);
+                return upper ? value + padding : Math.max(value - padding, 0);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // An empty list falls back to 40; below Android N the minimum stays 0.
-                minValue = 40f;
+                return fallback;
             }
+        }
+        return 0f;
+    }
 
-        }
-        return minValue;
+    private float getAxisPadding(float value) {
+        return Math.max(value % AXIS_PADDING_STEP, MIN_AXIS_PADDING);
     }
 
     private void setGraphData(List<GraphStats> graphStatsList) {
